Every incoming message is posted as the same notification, so a second message wipes out the first even when the sender gave the two different tags. Messages with different tags should stand side by side, each opening MainActivity when tapped, whichever is tapped first. A message with the same tag as an earlier one should still replace it. Messages with no tag or an empty one must go on replacing each other as they do today, so that current senders see no difference.

At present each message ends in notificationManager.notify(0, notification). Android identifies a posted notification by its tag and ID together, and this call supplies no tag, so every message lands in the same slot. RemoteMessage.Notification already carries a tag that the sender can set for exactly this purpose, but onMessageReceived never reads it. The sender's choice about which messages belong together is therefore lost.

Passing the tag to notify is only half of the work. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT, and the Intent targets MainActivity in the same way for every message. Android hands back the same PendingIntent while an equal one is still alive, so two notifications shown together would share it. The first tap would use it up, and tapping the other notification would then do nothing. That is harmless while only one notification can exist, but it has to change as soon as two can.

I therefore let the tag drive both values: notify receives the tag with ID 0, and the request code comes from the tag's hashCode. I could count upwards for a fresh ID per message, but then untagged messages would pile up and a sender could no longer update an earlier notification. Dropping FLAG_ONE_SHOT would also keep shared taps alive, but it would change how a tap behaves for every message, including those without a tag. Making the Intents differ by their data would alter what MainActivity receives, whereas a request code stays outside the Intent.

Take two messages tagged "A" and "B". Today both are posted as ID 0 with request code 0, so only the second remains. With the tag in use they occupy the slots ("A", 0) and ("B", 0), with request codes 65 and 66, so both stay and each has its own tap. A second message tagged "A" gets slot ("A", 0) again and replaces the first. Two untagged messages give a null tag and request code 0, and notify with a null tag means the same as the call without one, so the later message replaces the earlier one as before.

A data-only message has a null noti, so its tag is null as well and it shares the untagged slot. I treat an empty tag as no tag, because an empty string would otherwise form a slot separate from null. Different strings can share a hash code: "Aa" and "BB" both give 2112. Two such notifications would still be shown separately but would share one tap, which I accept as rare. Any code elsewhere that cancels notification 0 without a tag would miss the tagged ones; there is probably none, but that still has to be checked.

The existing test drives onMessageReceived through Robolectric, and the method keeps its signature. New cases should send two different tags and expect two active notifications with distinct PendingIntents, then repeat one tag and expect the count to hold. Another case should send an untagged message and one with an empty tag, and expect a single notification.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. It copies the title and body from the message's notification part. It
- * creates the Default channel on Android 8.0 and later, then posts under a fixed notification ID.
+ * creates the Default channel on Android 8.0 and later, then posts under a fixed notification ID,
+ * together with the message's tag if it has one, so that messages with different tags are shown
+ * side by side.
  */
 package com.gartavio.service
 
@@ -25,13 +27,18 @@
             val intent = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is the same
-            // for every message.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            // This is null for messages that carry only data, and then the title and text are left
+            // null and there is no tag.
+            val noti = remoteMessage.notification
+            // An empty tag counts as no tag.
+            val tag = noti?.tag?.takeIf { it.isNotEmpty() }
 
-            // This is null for messages that carry only data, and then the title and text are left
-            // null.
-            val noti = remoteMessage.notification
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once. Notifications that are shown
+            // together therefore need different request codes, or tapping one of them would leave
+            // the others without effect.
+            val pendingIntent = PendingIntent.getActivity(
+                this, requestCodeFor(tag), intent, PendingIntent.FLAG_ONE_SHOT
+            )
             val builder = NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.drawable.icon_active)
                 .setContentTitle(noti?.title)
@@ -49,9 +56,16 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             val notification = builder.build()
-            // Because the ID is always 0, each new message replaces the previous notification
-            // instead of adding another one.
-            notificationManager.notify(0, notification)
+            // The ID is always 0, so the tag alone decides what is replaced: a new message takes the
+            // place of the previous notification with the same tag, and messages without a tag
+            // replace each other.
+            notificationManager.notify(tag, 0, notification)
         }
     }
+
+    /**
+     * Returns the PendingIntent request code for a message with the given tag. Messages without a
+     * tag share request code 0, just as they share one notification.
+     */
+    private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: 0
 }
